On the supermarket category screen the "all categories" grid unfolds over the page, but both the system back key and the back arrow in the title bar close the whole screen, even while that grid is open. Someone who opens the grid to look around and then presses back loses the page and the category they were on. Back should fold an open grid first and leave the screen only when the grid is already folded. Folding should also clear the selected look of the toggle icon. Everything else about the grid stays as it is.

Today the grid of top categories, allClassifiRecyclerView, starts out GONE. The toggle ivAllClassifi flips it between VISIBLE and GONE and sets its own selected state to match. Picking a category from the strip or the grid hides the grid and clears the toggle before calling selectCategory. The back arrow, iv_back, is wired straight to finish(), and the activity does not override onBackPressed. So with the grid open, either way of going back ends the activity.

That is the gap. The grid acts like a temporary overlay: it is opened on purpose and closed by a tap. Back is the gesture people use to dismiss exactly that kind of overlay. Take the case where the grid is open and the toggle is selected. A press of system back, or a tap on the arrow, now closes the screen. After the change, the first press sets the grid to GONE and the toggle to not selected, and the screen stays. A second press then leaves as before. With the grid folded, nothing changes: the arrow calls finish() and system back goes through the normal path.

The same pair of writes, visibility on the grid and selected state on the toggle, already happens in two places: in the item listener and inside the toggle's click lambda. The back handling would be a third and fourth. So I am pulling them into one private setter, setAllClassifiShown(boolean), plus a small isAllClassifiShown() that compares the grid's visibility with VISIBLE. The toggle then becomes setAllClassifiShown(!isAllClassifiShown()). That is the same test the lambda makes now with "!= View.VISIBLE", because nothing else ever sets the grid to INVISIBLE. The listener calls setAllClassifiShown(false) and then selectCategory as before. The initial setVisibility(View.GONE) in initView stays as it is. The toggle is not selected at that point anyway, so there is nothing to sync.

For the system key I override onBackPressed: fold and return if the grid is shown, otherwise call super.onBackPressed(). I considered a callback on the OnBackPressedDispatcher, which would be the more modern route. But it has to be enabled and disabled each time the grid is toggled. That spreads state across every place that shows or hides the grid, and the activity is otherwise plain and imperative. The override keeps the rule in one spot, and BaseActivity is almost certainly an androidx activity where onBackPressed still works.

For the arrow I keep finish() as the fallback rather than routing it through onBackPressed(). The arrow has always finished the activity directly. Sending it through the dispatcher would only matter if some fragment registers a back callback, and I would rather not change that behaviour by accident. So the arrow's lambda does the same check itself: fold if shown, otherwise finish().

Edge cases are few. The views are bound in initView, which runs before any back press can reach the activity, so the fields are not null when the new code reads them. The fragment transactions in selectCategory use replace without addToBackStack, so there is no fragment back stack that the new check could skip over. If the category list loads empty, the grid can still be opened, showing nothing, and back still folds it first. That is consistent. No other screen passes anything new, and startActivity and start keep their signatures and extras.

A test should open the screen, unfold the grid through ivAllClassifi, and press back. It should check that the activity is not finishing, the grid is GONE, and the toggle is not selected. A second back press should then finish the activity. The same sequence should hold when the iv_back arrow is clicked. It is also worth pinning that with the grid folded, a single back press still finishes the screen, so the existing flow through SuperClassifiActivity keeps working unchanged.

@@ -89,14 +89,19 @@
         classifiRecyclerView = findViewById(R.id.classifiRecyclerView);
         allClassifiRecyclerView = findViewById(R.id.allClassifiRecyclerView);
         ivAllClassifi = findViewById(R.id.iv_all_classifi);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (isAllClassifiShown()) {
+                setAllClassifiShown(false);
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.iv_search).setOnClickListener(v -> SearchStoreProductActivity.start(this, 5));
 
         OnItemClickedListener<CategoryEntity> listener = new OnItemClickedListener<CategoryEntity>() {
             @Override
             public void onItemClicked(View v, CategoryEntity data, int position) {
-                allClassifiRecyclerView.setVisibility(View.GONE);
-                ivAllClassifi.setSelected(false);
+                setAllClassifiShown(false);
                 selectCategory(position, 0, 0);
             }
         };
@@ -113,11 +118,7 @@
         allClassifiRecyclerView.setAdapter(mGridAdapter);
         allClassifiRecyclerView.setVisibility(View.GONE);
         // Unfolds or folds the grid of every top category.
-        ivAllClassifi.setOnClickListener(v -> {
-            boolean show = allClassifiRecyclerView.getVisibility() != View.VISIBLE;
-            allClassifiRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-            ivAllClassifi.setSelected(show);
-        });
+        ivAllClassifi.setOnClickListener(v -> setAllClassifiShown(!isAllClassifiShown()));
     }
 
     @Override
@@ -157,6 +158,28 @@
         mViewModel.supermarketCategory();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unfolded grid is folded first; only then does back leave the page.
+        if (isAllClassifiShown()) {
+            setAllClassifiShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAllClassifiShown() {
+        return allClassifiRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolds or folds the grid of every top category and marks the toggle to match.
+     */
+    private void setAllClassifiShown(boolean show) {
+        allClassifiRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivAllClassifi.setSelected(show);
+    }
+
     /**
      * Highlights the category and shows its child categories; childId selects one child (0 for
      * the first), productId scrolls to that product (0 for none).
